Every click on a full-screen ad is reported to the analytics hub, so several taps on the same rewarded ad inflate click counts. Callers need a way to have only the first click of a showing counted, while keeping today's behaviour for anyone who does not ask for it.

Right now onAdClicked does two things unconditionally: it forwards the click to the EventListener if one is set, and it calls AdAnalyticsHub.Companion.getInstance().onAdClicked(). The SDK can fire onAdClicked more than once while a single ad is on screen. A user who taps the ad, comes back, and taps again produces two analytics clicks for one impression. For click-through metrics that is usually the wrong number. The adapter is the only place that sees these events, so this is where the counting choice belongs.

I want this to be an opt-in option, not a silent behaviour change. RewardedAdLoader builds the adapter with the two-argument constructor, and that call has to keep reporting every click exactly as it does today. So the existing constructor delegates to a new three-argument one, passing false for a uniqueClicksOnly flag. A private clickReported field remembers whether the hub has already been told about a click. I considered deduplicating inside the listener or inside the hub. The hub is shared across ads, though, and the listener is the caller's own object. The adapter lives for exactly one showing, so per-instance state is the natural scope.

The EventListener still receives every click in both modes. Only the analytics report is filtered, because the caller may want raw taps for its own UI. The flag never resets. That is fine as long as a new adapter is created for each showing, which the loader probably does, since it constructs one inline when setting the callback. Ad callbacks arrive on the main thread, so a plain boolean needs no synchronisation. A test should check three things. With the old constructor, three onAdClicked calls give three hub clicks. With uniqueClicksOnly true, three calls give one hub click. In both cases the listener gets three onAdClicked calls.

For example, with the default constructor, two clicks currently produce two hub reports, and they still do. With uniqueClicksOnly set to true, the first click sets clickReported and reports. The second click sees !uniqueClicksOnly as false and !clickReported as false, so it skips the hub and reaches only the listener.

@@ -22,10 +22,17 @@
 class FullScreenAdapter extends FullScreenContentCallback {
     final RewardedAdLoader owner;
     final EventListener callback;
+    final boolean uniqueClicksOnly;
+    private boolean clickReported;
 
     FullScreenAdapter(RewardedAdLoader owner, EventListener callback) {
+        this(owner, callback, false);
+    }
+
+    FullScreenAdapter(RewardedAdLoader owner, EventListener callback, boolean uniqueClicksOnly) {
         this.owner = owner;
         this.callback = callback;
+        this.uniqueClicksOnly = uniqueClicksOnly;
     }
 
     @Override
@@ -33,7 +40,10 @@
         if (this.callback != null) {
             this.callback.onAdClicked();
         }
-        AdAnalyticsHub.Companion.getInstance().onAdClicked();
+        if (!this.uniqueClicksOnly || !this.clickReported) {
+            this.clickReported = true;
+            AdAnalyticsHub.Companion.getInstance().onAdClicked();
+        }
         if (IIl11lI111.ll1lll1IIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
